The statistics graph can be looked at but not read exactly. Bars have no numbers on them, and tapping a bar does nothing. To learn one day's count, the user has to scroll the list or use the date picker.

Tapping a bar should show that day's date and click count, using the same dialog the date picker opens, and the tapped bar should stand out. When bars are wide enough, as in the 7-day view, each nonzero bar should carry its count. The axis dates, the list and the bars should also keep describing the same days when the screen stays open past midnight.

Today show builds a Graph from data.series(days). Graph draws three gridlines with rounded labels, one RUST bar per day in the middle 70% of its slice, and an x axis labelled only at its two ends. The view has a content description naming the range, but nothing in it reacts to touch. The only ways to get an exact number are to read the per-day list further down, or to open the date picker and choose the day, which shows an AlertDialog titled with the formatted date and carrying R.string.click_count. The graph is the most visible part of the screen, so making it answer "how many on that day" directly seems like the right next step.

There is a second, smaller weakness in the same area. The current date is fetched several times: once for the today label, once for every list row, and twice inside Graph.onDraw. onDraw runs whenever the view is redrawn, not only when show builds it. If the screen stays open across midnight and something triggers a redraw, the end labels move forward a day while values still holds the series computed earlier, so the axis and the bars disagree. The list can even straddle the boundary if midnight falls while the rows are being built. Once tapping a bar has to turn an index back into a date, this becomes a real bug rather than a cosmetic one. The dialog must name the day the bar was computed for.

So I am going to take one LocalDate, lastDay, near the top of show and use it everywhere this screen turns an index into a date: the today label, the list rows, the Graph's end labels and the new tap handling. Graph receives it through its constructor and keeps it as a field. TrainingData.series probably anchors on the current date too. Reading lastDay just before that call leaves only the tiny gap between the two reads, rather than an unbounded one during redraws. I am not touching the date picker's own `today`. It still seeds the picker with the date at the moment of the tap, as it does now. It also lives inside a lambda, so giving the outer variable a different name avoids an illegal shadowing of a local.

The dialog that the picker builds inline moves into a small private method, showDay(LocalDate, long), with the same title, message and done button. The picker calls it with data.count(date.toString()), exactly as before. The graph calls it with values[i], which for a day in range is the same number the list row shows. Keeping one dialog means a tapped bar and a picked date produce identical output. I prefer this to having the graph open the picker pre-set to the tapped day, which would add a step for no gain.

For touch handling I thought about overriding onTouchEvent and detecting the tap myself. That would mean rebuilding View's click detection, tap slop and pressed states, and it tends to skip performClick, which accessibility services rely on. Instead the Graph becomes clickable and gets an ordinary OnClickListener. onTouchEvent only records the x of ACTION_DOWN in touchX, clears it on ACTION_CANCEL, and then defers to super, which still decides whether a click happened. When the click arrives, the listener maps touchX to a slice index. When touchX is NaN because the click came from a keyboard or an accessibility action, it falls back to the last bar, which is today. That gives non-touch users something sensible instead of nothing.

The mapping lives in barAt. It uses the same left and right bounds as onDraw, dp(38) and getWidth() minus dp(8), divides by the slice width and floors the result. It then clamps to 0 through values.length - 1. Clamping is what keeps the listener from indexing outside the array when the finger lands on the y-axis labels to the left, or in the right margin. Those touches simply pick the nearest bar. Touches in the 15% gaps between bars pick the slice they fall in, which is what a user aiming roughly at a bar expects.

The tapped index is also stored in selected, and the view is invalidated. onDraw paints that bar in INK instead of RUST, so while the dialog is up the user can see which bar it describes. selected starts at -1, so nothing is highlighted initially. It is a field of the Graph instance, and show creates a new Graph on every rebuild. Switching between 7 and 30 days, or resuming, therefore clears the highlight instead of carrying an index that might mean a different day in the new series.

For the count labels, onDraw checks whether the slice is at least dp(24) wide. If so, it writes each nonzero value centred over its bar, dp(4) above the bar's top, in INK. The alignment is set to CENTER inside the loop. The code after the loop already sets MUTED and LEFT alignment before the axis labels, so those are unaffected. The tallest bar reaches exactly top, which is dp(28). Its label baseline then sits at dp(24), and with a dp(12) text size it stays inside the view. Zero days get no label, so an empty week stays clean, and the all-zero case with its existing empty hint looks as it does now. On a phone the 7-day slices are probably wide enough and the 30-day slices probably are not, so the 30-day graph keeps its current look.

Take a 7-day series [0, 3, 0, 5, 1, 0, 2]. max becomes 5, and the gridline labels read 0, 3 and 5 as before. Today no bar has a number, and tapping the fourth bar does nothing. With the new code, assuming the slices are wide enough, the bars read 3, 5, 1 and 2 above their tops, with nothing over the zero days. The 5 sits just above the top gridline. Tapping inside the fourth slice gives barAt index 3. The date is lastDay minus (7 - 1 - 3), that is three days before today, and the dialog shows that formatted date with the count 5. That bar then turns INK.

The same 7-day series with a tap at an x left of dp(38), over the axis labels, would floor to a negative index. It is clamped to 0, which opens the dialog for six days ago with a count of 0. That is the leftmost bar, and no exception is thrown.

Nothing a caller relies on changes. The activity is still started from the main screen by class name, show still rebuilds everything, and onResume still queues the rebuild on TrainingData.WRITER. The list, the range buttons and the summary labels produce the same text as before. The picker dialog looks identical. The graph's content description is unchanged. The one new import is MotionEvent, needed for the touch override.

One edge case I am accepting: a touch that goes down and then turns into a cancelled gesture clears touchX, but a touch that ends without a click and without a cancel leaves the old x in place. The next touch overwrites it on ACTION_DOWN, so only a keyboard click right after such a gesture could see the stale value. Even then it only picks a valid bar, so I do not think it needs more handling. An empty series would make the new click listener index outside the array, so I assume series always returns at least one value, as the 7 and 30 ranges suggest.

A test in the existing statistics test should build the activity, find the Graph in the content, lay it out at a known width and send a down and up pair over a chosen slice. It should then assert that the latest dialog's title is the formatted date for that index and its message carries that day's count. Two further cases are worth pinning down: a click with no touch opens today's bar, and touches outside the plot clamp to the first and last bars.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,10 +52,13 @@
   private void show() {
     screen(R.string.statistics, true);
     TrainingData data = TrainingData.get(this);
+    // One date anchors the whole rebuild, so the graph, its axis labels, the tapped bars and the
+    // list all describe the same days even if midnight passes while the screen is open.
+    LocalDate lastDay = LocalDate.now();
     label(s(R.string.stats_summary, data.total(), data.activeDays()),
         18, INK, 14);
     label(s(R.string.stats_today,
-        data.count(LocalDate.now().toString())), 16, RUST, 8);
+        data.count(lastDay.toString())), 16, RUST, 8);
     label(s(R.string.stats_local_hint), 13, MUTED, 10);
     LinearLayout range = new LinearLayout(this);
     add(range, 14);
@@ -74,7 +78,7 @@
     }
     // values[0] is the oldest day in the range and the last element is today.
     long[] values = data.series(days);
-    Graph graph = new Graph(this, values);
+    Graph graph = new Graph(this, values, lastDay);
     content.addView(graph, new LinearLayout.LayoutParams(MATCH_PARENT, dp(230)));
     if (data.total() == 0) label(s(R.string.stats_empty), 15, MUTED, 10);
     action(R.string.stats_pick_date, false, () -> {
@@ -83,10 +87,7 @@
         // DatePickerDialog months are zero-based, hence the +1 here and the -1 when seeding it
         // with today.
         LocalDate date = LocalDate.of(year, month + 1, day);
-        new AlertDialog.Builder(this)
-            .setTitle(format(date))
-            .setMessage(s(R.string.click_count, data.count(date.toString())))
-            .setPositiveButton(s(R.string.done), null).show();
+        showDay(date, data.count(date.toString()));
       }, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()).show();
     });
     label(s(R.string.stats_dates), 18, INK, 18);
@@ -96,7 +97,7 @@
       LinearLayout row = new LinearLayout(this);
       row.setPadding(0, dp(9), 0, dp(9));
       TextView date = new TextView(this);
-      date.setText(format(LocalDate.now().minusDays(values.length - 1L - offset)));
+      date.setText(format(lastDay.minusDays(values.length - 1L - offset)));
       date.setTextSize(15);
       date.setTextColor(INK);
       TextView count = new TextView(this);
@@ -110,6 +111,15 @@
     }
   }
 
+  // The dialog for a single day, shared by the date picker and a tap on a graph bar so both show
+  // the same title, message and button.
+  private void showDay(LocalDate date, long count) {
+    new AlertDialog.Builder(this)
+        .setTitle(format(date))
+        .setMessage(s(R.string.click_count, count))
+        .setPositiveButton(s(R.string.done), null).show();
+  }
+
   private String format(LocalDate date) {
     // Formats as day, abbreviated month and year, using the first locale of the app's chosen
     // language from AppLanguage.wrap rather than the device default.
@@ -122,15 +132,46 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final long[] values;
     final long max;
-    Graph(Context context, long[] values) {
+    // The day of the last value, i.e. today when show built this graph.
+    final LocalDate lastDay;
+    // Where the last touch went down, or NaN when the click comes from a keyboard or an
+    // accessibility service rather than a finger.
+    float touchX = Float.NaN;
+    // Index of the bar last tapped, drawn in INK so it matches the open dialog; -1 for none.
+    int selected = -1;
+    Graph(Context context, long[] values, LocalDate lastDay) {
       super(context);
       this.values = values;
+      this.lastDay = lastDay;
       // The scale starts at 2, so an all-zero series still gives distinct axis labels 0, 1, 2 and
       // a nonzero divisor for the bar heights.
       long m = 2;
       for (long x : values) m = Math.max(m, x);
       max = m;
       setContentDescription(s(R.string.stats_graph, days));
+      // A tap opens the single-day dialog for the bar under the finger. A click without a touch
+      // position opens today's bar, the last one.
+      setClickable(true);
+      setOnClickListener(v -> {
+        int i = Float.isNaN(touchX) ? values.length - 1 : barAt(touchX);
+        touchX = Float.NaN;
+        selected = i;
+        invalidate();
+        showDay(lastDay.minusDays(values.length - 1L - i), values[i]);
+      });
+    }
+    // Only records where the finger went down; View itself still decides whether it was a click.
+    @Override public boolean onTouchEvent(MotionEvent e) {
+      if (e.getActionMasked() == MotionEvent.ACTION_DOWN) touchX = e.getX();
+      if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) touchX = Float.NaN;
+      return super.onTouchEvent(e);
+    }
+    // Maps an x position to the day slice under it, using the same bounds as onDraw. Touches on
+    // the axis labels or in the right margin are clamped to the nearest bar.
+    int barAt(float x) {
+      float left = dp(38), right = getWidth() - dp(8);
+      int i = (int) Math.floor((x - left) / ((right - left) / values.length));
+      return Math.max(0, Math.min(values.length - 1, i));
     }
     @Override protected void onDraw(Canvas c) {
       float left = dp(38), right = getWidth() - dp(8), top = dp(28);
@@ -151,21 +192,31 @@
       // Each day gets an equal slice of the plot width. The bar fills the middle 70% of its slice,
       // leaving a 15% gap on each side.
       float step = (right - left) / values.length;
+      // Counts are written above the bars only when a slice is wide enough for a few digits.
+      boolean labelled = step >= dp(24);
       for (int i = 0; i < values.length; i++) {
         float x = left + i * step + step * 0.15f;
-        paint.setColor(RUST);
+        paint.setColor(i == selected ? INK : RUST);
         // Bar height is value/max of the plot height. Since max is at least the largest value, no
         // bar rises above the top line.
-        c.drawRect(x, bottom - h * values[i] / max, x + step * 0.7f, bottom, paint);
+        float barTop = bottom - h * values[i] / max;
+        c.drawRect(x, barTop, x + step * 0.7f, bottom, paint);
+        if (labelled && values[i] > 0) {
+          // Centred over the bar, just above its top; the tallest bar's label sits above the top
+          // line, inside the space left by top.
+          paint.setColor(INK);
+          paint.setTextAlign(Paint.Align.CENTER);
+          c.drawText(Long.toString(values[i]), x + step * 0.35f, barTop - dp(4), paint);
+        }
       }
       paint.setColor(MUTED);
       paint.setTextAlign(Paint.Align.LEFT);
       // The x axis is labelled only at its two ends, with the first day on the left and today on
       // the right, in dd.MM form.
-      c.drawText(LocalDate.now().minusDays(values.length - 1L)
+      c.drawText(lastDay.minusDays(values.length - 1L)
           .format(DateTimeFormatter.ofPattern("dd.MM")), left, bottom + dp(24), paint);
       paint.setTextAlign(Paint.Align.RIGHT);
-      c.drawText(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM")),
+      c.drawText(lastDay.format(DateTimeFormatter.ofPattern("dd.MM")),
           right, bottom + dp(24), paint);
     }
   }
